A task row whose id or folder_id lies outside the int range is mapped today as if nothing were wrong: the stored value is cut to its low 32 bits, so the resulting task can carry the id of a different task or point at a different folder. Anything that later acts on that id would touch the wrong row. Reading such a row should fail with an IllegalStateException that gives the stored value and says which of the two ids is at fault, and for a bad folder also which task holds it. This applies to every mapper kind; rows whose ids fit must map as before.

The mapper reads id and folder_id from the cursor as Number, takes the long value and casts it to int. The comment beside the first cast says it outright: only the low 32 bits survive. The cast never fails, so a value that does not fit turns into some other, perfectly ordinary looking int. Both branches of the switch do this for both columns, which makes four places with the same weakness.

This matters because these two numbers are identities, not quantities. A clipped quantity is merely wrong, whereas a clipped id names another thing. With a stored id of 4294967301, which is two to the thirty-second plus five, the present cast yields 5, and the mapped object claims to be task 5. With a stored id of 2147483648 the result is -2147483648, which probably matches nothing. The first case is the worse one, since a later update or delete by id would probably land on a real, unrelated row.

The factories receive Integer values, so widening the ids to long is not something I can do here without reaching into the task type and everything that reads it. What this class can do is refuse to build an object from a row it cannot represent. Returning null is the other option that suggests itself, but one caller runs the mapper through executeAsOneOrNull, where null would probably read as no such task. That would swap one silent mistake for another, so I want an exception.

Math.toIntExact would do the range check in one call, but its ArithmeticException carries no column and no value, and someone facing a damaged database needs both. I prefer an IllegalStateException with its own text, because the argument passed in is a valid cursor and it is the stored data that is in a bad state. The check itself is simple: narrow the value, compare it with the long, and accept it only if they are equal. That accepts the whole int range, negatives included, without spelling out any bounds.

The two columns deserve slightly different messages. For the id, the value itself identifies the row, so 4294967301 gives "Task id 4294967301 does not fit in an int". For the folder, the value alone does not say where to look, but by then the task id has already been read and accepted, so it can be included. A row with id 7 and folder_id 4294967298 maps to folder 2 today; it will stop with "folder_id 4294967298 of task 7 does not fit in an int". If both columns are bad, the id is reported, because it is converted first.

Both branches have to get the same treatment. A comment in the second one states that it makes the same reads as kind 0 and that only the factory differs, and that should stay true. Putting the checks in small private static methods keeps the two branches in step and leaves the order of the cursor reads and the existing B3.j.b calls on the numbers as they are. The comment about the low 32 bits becomes false and has to be replaced, and the description at the top of the class should say that such rows are rejected.

For callers, the difference is confined to rows that do not fit. An id of 42 with folder_id 3 gives 42 and 3 now and will give the same afterwards, passed to the same factory. A query that meets an oversized value will throw where it used to return a task. I do not expect callers to catch this specially, though it still has to be checked whether any of them wraps the query in a broad handler that would hide the message.

A test should drive both kinds with a stub cursor. It should pin 2147483647 and -2147483648 as accepted in either column, and 2147483648 and -2147483649 as refused, since an error in the comparison would show at those edges. It should also check that the folder message contains both the stored folder value and the task id, and that a row with two bad values reports the task id.

@@ -2,6 +2,8 @@
  * Maps a TaskSq cursor row (id, folder_id, text) to an object. Kind 0 passes the three values to
  * TaskSqFactory.invoke, and any other kind passes them to TaskRowFactory.g, which builds a TaskSq.
  * AppQueries.selectAsc uses kind 1 for the variants it does not name.
+ * Every kind rejects a row whose id or folder_id does not fit in an int, because a narrowed value
+ * could be the id of another task or folder.
  */
 package app.sql;
 
@@ -25,6 +27,27 @@
         this.queries = appQueries;
     }
 
+    // True when narrowing the stored long to an int keeps its value.
+    private static boolean fitsInInt(long stored) {
+        return stored == (int) stored;
+    }
+
+    private static int toTaskId(long stored) {
+        if (!fitsInInt(stored)) {
+            throw new IllegalStateException("Task id " + stored + " does not fit in an int");
+        }
+        return (int) stored;
+    }
+
+    // Takes the id of the row as well, so that the message says which task holds the bad value.
+    private static int toFolderId(long stored, int taskId) {
+        if (!fitsInInt(stored)) {
+            throw new IllegalStateException(
+                    "folder_id " + stored + " of task " + taskId + " does not fit in an int");
+        }
+        return (int) stored;
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
@@ -38,12 +61,13 @@
                 // text in that order.
                 Number number = cursor.a(0);
                 B3.j.b(number);
-                // Narrowing keeps only the low 32 bits of the stored long.
-                Integer id = (int) number.longValue();
+                // Both ids are read as longs. One outside the int range is refused, not narrowed.
+                // The task id is converted first, so a bad folder_id can be reported with it.
+                Integer id = toTaskId(number.longValue());
                 ((SqlSchema) appQueries.driver).getClass();
                 Number number1 = cursor.a(1);
                 B3.j.b(number1);
-                Integer folderId = (int) number1.longValue();
+                Integer folderId = toFolderId(number1.longValue(), id);
                 String text = cursor.b(2);
                 B3.j.b(text);
                 return taskSqFactory.invoke(id, folderId, text);
@@ -56,11 +80,11 @@
                 schema.getClass();
                 Number number = cursor.a(0);
                 B3.j.b(number);
-                Integer id = (int) number.longValue();
+                Integer id = toTaskId(number.longValue());
                 schema.getClass();
                 Number number1 = cursor.a(1);
                 B3.j.b(number1);
-                Integer folderId = (int) number1.longValue();
+                Integer folderId = toFolderId(number1.longValue(), id);
                 String text = cursor.b(2);
                 B3.j.b(text);
                 // Makes the same three reads as kind 0; only the factory differs.
